Every screen built on the base activity discards the font size chosen in system settings, because any non-default font scale is reset to 1.0. Some screens, such as text-heavy ones, should be able to honour the user's larger text. Subclasses need a way to opt out of the reset. The current behaviour must stay the default, so existing screens keep their layouts unchanged.

Right now `getResources` checks `res.getConfiguration().fontScale != 1`. When the scale is not the default, it builds a fresh `Configuration`, calls `setToDefaults` and pushes it back with `updateConfiguration`. `onConfigurationChanged` calls `getResources()` only to set off that reset when the incoming configuration has a non-default scale. No subclass can affect either path. A user who sets a large font in system settings therefore gets 1.0 on every screen, including screens where bigger text would be welcome and the layout can handle it.

I want a protected boolean hook that returns false by default, in the same style as `isFitsSystemWindows` and `isStatusBarDarkFont`. When it returns true, `getResources` returns the resources untouched, and `onConfigurationChanged` skips its extra `getResources()` call, because that call does nothing useful then. I would rather put an early return at the top of `getResources` than fold the check into the existing condition. That keeps the reset block and its comments as they are and makes the opt-out easy to see. Another option is a field that subclasses set in `initData`, but it would not work: `getResources` is already called during `super.onCreate` and layout inflation, before `initData` runs. Only a virtual method can give the answer in time.

There is one catch with that timing. The hook can run before a subclass's own fields are initialised, so an override has to return a constant or something derived from the class, never from instance state. I will say this in the method's doc comment. Because the default is false, every existing subclass keeps the reset. That includes the many that call `getResources().getString(...)` while setting up text. The header comment at the top of the file says the scaling is always forced back to default, so it needs a small correction to mention the opt-out.

Four examples. With a system font scale of 1.3 and no override, behaviour stays the same: the condition holds, `setToDefaults` runs and the activity lays out at 1.0. With the same 1.3 and an override returning true, `getResources` returns straight away, the configuration keeps 1.3 and text renders larger. With a scale of exactly 1.0 nothing happens in either case, since the existing `!= 1` check already skips the reset. In `onConfigurationChanged`, a change to 1.3 on an opting-in activity no longer calls `getResources()`, and both `super.onConfigurationChanged` calls stay as they are.

A test should launch a subclass with the default hook under a font scale of 1.3 and check that `getResources().getConfiguration().fontScale` reads 1.0. A second subclass that overrides the hook to return true should read 1.3 under the same conditions. A third case should confirm that a scale of 1.0 is left alone whatever the hook returns.

@@ -3,7 +3,8 @@
  * the content view, optionally adding a status-bar spacer, binds views, and then calls the
  * subclass's initData and the immersion-bar setup. Its lifecycle callbacks report visibility by
  * class name, and pause, resume or destroy the playback ad. Font scaling is forced back to default
- * through getResources. It also offers toast, loading-dialog and fragment-replace helpers.
+ * through getResources unless a subclass opts out with isFollowSystemFontScale. It also offers
+ * toast, loading-dialog and fragment-replace helpers.
  */
 package cn.ralsavo.android.base;
 
@@ -69,9 +70,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1) {
+        if (newConfig.fontScale != 1 && !isFollowSystemFontScale()) {
             // Called only to run the font-scale reset in getResources when the new configuration
-            // has a non-default scale.
+            // has a non-default scale and the activity does not follow the system font size.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -80,6 +81,10 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        // An activity that follows the system font size keeps the configuration it was given.
+        if (isFollowSystemFontScale()) {
+            return res;
+        }
         // A non-default font scale, such as 1.3 from system settings, is replaced by a
         // configuration set to defaults. setToDefaults resets every field, not only fontScale, so
         // layouts are measured at scale 1.0.
@@ -260,6 +265,16 @@
         return allchildren;
     }
 
+    /**
+     * Returns whether this activity keeps the font scale chosen in system settings. The default
+     * false resets any non-default scale to 1.0 in getResources; override it to return true on
+     * screens where larger text should be honoured. It is called from getResources, which already
+     * runs during super.onCreate, so an override must not depend on instance fields.
+     */
+    protected boolean isFollowSystemFontScale() {
+        return false;
+    }
+
     protected boolean isFitsSystemWindows() {
         return false;
     }
